In the OLE object frame reader and writer, the embedded-object case is split awkwardly. On read, the caller stores the part's bytes on the frame and then passes the same part to the embedded-file helper. That helper reads the bytes back from the frame, so the part is fetched from the relationship twice and the work is spread over two places. On write, creating the embedding part sits three levels deep inside the main method, and a final local exists only for an anonymous class to capture. Each direction of embedding should live in one place. The output must stay exactly the same.

Today `readOleObjectFrame` resolves the relationship named by the oleObj's id. When the element is a link it reads the update mode and the target path. Otherwise, if the relationship is internal and has a target part, it calls `oleObject.setEmbeddedData(rel.getTargetPart().getContent())` and then `readEmbeddedFile(oleObject, rel.getTargetPart(), registry)`. That helper wraps `oleObject.getOleData()` in a stream, tries to unpack an OLE package, and otherwise falls back to the part name's extension or the prog id. So reading an embedded object takes two steps in two places. The second step depends silently on the first having already stored the data, and the part is looked up through the relationship twice in a row.

The write side has the mirror problem. `writeOleObjectFrame` stores `renderContext.getWriteContext()` in a final local named `context`. The else branch adds the embed element and, when `getOleData()` is not null, creates a part under "/ppt/embeddings/oleObject{0}.bin" through an anonymous `DocumentLoader.FormatOptions`. It then copies the data into the part and sets the relationship id. The anonymous class is the only reason `context` is final, and it pushes the real work of the method, the substitute picture, far below the branch. Reading the method means skipping an indented class body to find where the link branch ends.

I want each direction of the embedded case in exactly one method. On read, `readEmbeddedFile` becomes the whole embedded reader. It stores `part.getContent()` on the frame first, then runs its existing detection unchanged. The caller's else branch shrinks to a single call, with no braces, in line with the file's habit for single statements. On write, a new private `writeEmbedding(oleObject, ole, context)` takes the embed element, the null check and the part creation. The null check turns into an early return, so the part-building code sits one level shallower. The else branch in `writeOleObjectFrame` becomes one call, and the local there no longer needs `final`, because the anonymous class now captures the helper's own final parameter.

I considered going further and pulling the link handling and the substitute picture into read and write helpers as well. The link branch is four short lines on the read side and three on the write side, and has no awkwardness of its own. The picture code is already straight-line. Splitting them would move a lot of text without making anything clearer. The embedded case is the only one where a single concern is spread across two call sites or hidden inside an anonymous class, so the change stays with it.

Order matters on the read side. `readEmbeddedFile` builds its stream from `oleObject.getOleData()`, so `setEmbeddedData` has to come before that line inside the helper. That is the same order the caller uses today, so the bytes the stream sees do not change. The condition guarding the call stays exactly `rel != null && !rel.isExternal() && rel.getTargetPart() != null`. A missing, external or target-less relationship still leaves the frame without embedded data. The helper's doc comment currently says only how the embedded file is chosen. It needs to say that the part's bytes become the object's data, otherwise it would understate what the method does.

On the write side, the delegate id string, the call to `context.nextOleNumber()`, the part name pattern and the `OleObjectContentType` all move verbatim, so the numbering of embedding parts and their content type stay the same. The embed element is still added before the null check. An object with no OLE data therefore still gets an embed element with no relationship id, just as the old nested if produced. The helper is placed after `writeOleObjectFrame`, and the doc comment of the public write method stays accurate: embedded data still goes to a new embedding part and a link still gets an external relationship.

Here is a concrete read case. Take an oleObj whose relationship points at an internal part holding the bytes of a packaged spreadsheet. Before the change, the caller stores those bytes and the helper unpacks them through `OleDataReader.tryReadOleData`. After the change, the helper stores the same bytes and unpacks them the same way, and the frame ends up with identical embedded data and file settings. If the same part instead held unrecognised OLE data and were named with a ".bin" extension, both versions would look up the lower-cased prog id in `OleProgIdRegistry`. They would fall back to "bin" only when no kind is registered.

Now a write case. An embedded frame with a 2048-byte OLE payload still yields an embed element, one new part numbered by `nextOleNumber()` with those 2048 bytes, and a relationship id on the oleObj. A frame with null OLE data yields only the embed element. A linked frame never reaches the helper and still gets its external relationship and link element with the update mode. Nothing after the branch moves, so the substitute picture, its shape id 0, its name and the preset geometry follow in the same order as before.

Nothing outside the class needs to change. `readOleObjectFrame` and `writeOleObjectFrame` keep their signatures, and `ShapeTreeParser` calls them exactly as it does now. The only helper whose contract widens, `readEmbeddedFile`, is private and has a single caller, so giving it the responsibility for storing the data affects nobody else.

A round-trip test should cover this: save a presentation containing an embedded OLE frame with known bytes and reload it. It should check that the embedding part's content equals the original bytes and that the reloaded frame's embedded file extension matches the extension found before. A second case should save a frame with null OLE data and confirm that no embedding part is created while the embed element is still written. A linked frame should come back with the same path and update mode, which shows the link branch was left alone.

@@ -55,23 +55,22 @@
                 oleObject.setLinkPathLong(rel.getTarget());
         }
         else if (rel != null && !rel.isExternal() && rel.getTargetPart() != null)
-        {
-            oleObject.setEmbeddedData(rel.getTargetPart().getContent());
             readEmbeddedFile(oleObject, rel.getTargetPart(), registry);
-        }
 
         if (ole.getPic() != null && ole.getPic().getPic() != null)
             PictureFillSerializer.loadFillFormat(oleObject.getSubstitutePictureFormat(), ole.getPic().getPic().getBlipFill(), registry);
     }
 
     /**
-     * The file embedded in the object: the file packaged in its OLE data when there is one,
-     * otherwise the part itself, with the extension of the part's name (an embedded package such
-     * as an xlsx part); OLE data in a plain ".bin" part takes the extension of its kind from the
-     * lower-cased prog id, as the binary and OpenDocument readers do, else "bin".
+     * An embedded object: the bytes of the part become the object's data, and the file embedded
+     * in it is the file packaged in that OLE data when there is one, otherwise the part itself,
+     * with the extension of the part's name (an embedded package such as an xlsx part); OLE data
+     * in a plain ".bin" part takes the extension of its kind from the lower-cased prog id, as the
+     * binary and OpenDocument readers do, else "bin".
      */
     private static void readEmbeddedFile(OleObjectFrame oleObject, Part part, ResourceRegistry registry)
     {
+        oleObject.setEmbeddedData(part.getContent());
         com.aspose.slides.internal.io.MemoryStream stream = new com.aspose.slides.internal.io.MemoryStream(oleObject.getOleData());
         try
         {
@@ -97,7 +96,7 @@
      */
     static void writeOleObjectFrame(OleObjectFrame oleObject, GraphicFrame2 graphicFrame, SlideRenderContext2 renderContext)
     {
-        final ChartLoadContext context = renderContext.getWriteContext();
+        ChartLoadContext context = renderContext.getWriteContext();
         ZoomFrameExtWriter.writeGraphicFrame(oleObject, graphicFrame, context);
 
         OleObjectShape ole = graphicFrame.getGraphic().getContent().addOleObject().addFallbackOleObject();
@@ -112,30 +111,7 @@
             ((AutoUpdateSettings)ole.addOleObject("link").getValue()).setUpdateAutomatic(oleObject.getUpdateAutomatic());
         }
         else
-        {
-            ole.addOleObject("embed");
-            if (oleObject.getOleData() != null)
-            {
-                Part part = context.getContext().createPart("/ppt/embeddings/oleObject{0}.bin",
-                    new DocumentLoader.FormatOptions()
-                    {
-                        @Override
-                        public String getDelegateId()
-                        {
-                            return System.identityHashCode(context) + "ChartLoadContext.nextOleNumber()";
-                        }
-
-                        @Override
-                        public int getFormat()
-                        {
-                            return context.nextOleNumber();
-                        }
-                    },
-                    new OleObjectContentType());
-                part.setContent(oleObject.getOleData());
-                ole.setRelId(context.getRelationships().addRelationshipTo(part).getId());
-            }
-        }
+            writeEmbedding(oleObject, ole, context);
 
         Picture picture = ole.addPic().addPic();
         picture.getNonVisualProps().getDrawingProps().setShapeId(0L);
@@ -145,4 +121,34 @@
         ShapeFrameHelper.applyFrame(oleObject.getFrame(), shapeProperties.addXfrm());
         ((PresetGeometry)shapeProperties.addGeometry("prstGeom").getValue()).setPreset(5);
     }
+
+    /**
+     * An embedded object: the embed element and, when the object has data, a new embedding part
+     * holding that data, which the element refers to by its relationship id.
+     */
+    private static void writeEmbedding(OleObjectFrame oleObject, OleObjectShape ole, final ChartLoadContext context)
+    {
+        ole.addOleObject("embed");
+        if (oleObject.getOleData() == null)
+            return;
+
+        Part part = context.getContext().createPart("/ppt/embeddings/oleObject{0}.bin",
+            new DocumentLoader.FormatOptions()
+            {
+                @Override
+                public String getDelegateId()
+                {
+                    return System.identityHashCode(context) + "ChartLoadContext.nextOleNumber()";
+                }
+
+                @Override
+                public int getFormat()
+                {
+                    return context.nextOleNumber();
+                }
+            },
+            new OleObjectContentType());
+        part.setContent(oleObject.getOleData());
+        ole.setRelId(context.getRelationships().addRelationshipTo(part).getId());
+    }
 }
